The tests that check a host's status for a shared-block group repeat the same long JPQL query three times and index the result blindly. A missing ref row surfaces only as an IndexOutOfBoundsException without context, and a duplicated row passes unnoticed. Reading a host's ref status should be written once and should fail clearly unless exactly one ref row exists.

Two tests read a host's ref status for a group: the connect, ping and disconnect test, and the test where a host cannot see a disk. Each one spells out "select r.status from PrimaryStorageHostRefVO r where r.hostUuid = :h and r.primaryStorageUuid = :p" in full and takes `.get(0)` on the result. The first test runs the query twice in a row, once inside `assertNotNull` to show the row still exists and once inside `assertEquals` to compare with `Disconnected`. That makes three copies of one query. It also means the existence check is really carried by `get(0)` throwing, not by `assertNotNull`.

I want one private helper that sits beside `calls`. It runs that query for a host and a group, asserts that exactly one row comes back, and returns the status. The assertion message names the host and the group, so a failure tells the reader which ref went wrong. I considered also pulling out the repeated host lookup by cluster uuid, or the pattern of taking a sublist of the agent calls. Those are spread over more tests than this concern. Folding them in would turn one focused cleanup into a sweep. The ref-status read is the one whose current form also hides a weak check, so it comes first.

Here is what the present lines give. If the ref row for a host is missing, `query(...)` returns an empty list and `.get(0)` throws IndexOutOfBoundsException for index 0 with size 0, with no mention of the host or the group. If the join ever produced two rows for the same host and group, `.get(0)` would pick one silently and the test would pass. With the helper, the missing row fails as "ref rows of host X for group Y" with expected 1 but was 0. The duplicate fails with expected 1 but was 2. A single Disconnected row returns `PrimaryStorageHostStatus.Disconnected`, exactly as before.

No check is dropped. In the ping test I store the helper's result once. `assertNotNull` and the `assertEquals` against `Disconnected` both still run on it, and the query now runs once instead of twice. I reword the comment above them because it currently says the next check reads the status again. After the change both checks use the one read, and the row count is asserted inside the helper. The init-failure test keeps its `assertEquals` against `Disconnected` and only swaps the inline query for the helper. Its comment about the ref being marked Disconnected stays true.

The helper is private. The other test classes in the package only use `store`, `cluster`, `query`, `group`, `groupWithDisks` and `addDisk`, so nothing outside needs to change. `PrimaryStorageHostStatus` stays fully qualified in the touched lines to match the rest of the file. The helper returns `Object`, as `query` does, so the existing `assertEquals(Object, Object)` comparisons behave the same. The new strictness is the thing worth pinning down: a host and group must have exactly one ref row whenever its status is read.

@@ -95,6 +95,17 @@
         return AgentStandIn.calls().stream().filter(c -> path.equals(c.get("agentCall"))).count();
     }
 
+    /**
+     * The status of the host's ref for the group, after asserting that exactly one such ref row
+     * exists, so a missing or duplicated ref fails with a message naming the host and the group.
+     */
+    private static Object refStatus(String hostUuid, String psUuid) {
+        List<Object> rows = query("select r.status from PrimaryStorageHostRefVO r where r.hostUuid = :h and r.primaryStorageUuid = :p",
+                "h", hostUuid, "p", psUuid);
+        assertEquals("ref rows of host " + hostUuid + " for group " + psUuid, 1, rows.size());
+        return rows.get(0);
+    }
+
     /** Adds a group through the host's primary-storage manager and attaches it to the cluster. */
     static String group(String clusterUuid) throws Exception {
         String psUuid = unattachedGroup();
@@ -309,11 +320,11 @@
         // The ping reply itself succeeds; the failure shows only in the failed-uuid list, which
         // must name exactly this group.
         assertEquals(Arrays.asList(ps), pr.getFailedPrimaryStorageUuids());
-        // The ref row must still exist after the ping; the next check reads its status as
+        // The host's single ref row must still exist after the ping, and its status must be
         // Disconnected.
-        assertNotNull(query("select r.status from PrimaryStorageHostRefVO r where r.hostUuid = :h and r.primaryStorageUuid = :p", "h", host, "p", ps).get(0));
-        assertEquals(org.fenlario.header.storage.primary.PrimaryStorageHostStatus.Disconnected,
-                query("select r.status from PrimaryStorageHostRefVO r where r.hostUuid = :h and r.primaryStorageUuid = :p", "h", host, "p", ps).get(0));
+        Object status = refStatus(host, ps);
+        assertNotNull(status);
+        assertEquals(org.fenlario.header.storage.primary.PrimaryStorageHostStatus.Disconnected, status);
     }
 
     @Test
@@ -334,8 +345,7 @@
         // The init fails because the disk can't be found, and the host's ref for the group is
         // marked Disconnected.
         assertTrue(r.getError().toString(), r.getError().toString().contains("cannot find the disk[sdb]"));
-        assertEquals(org.fenlario.header.storage.primary.PrimaryStorageHostStatus.Disconnected,
-                query("select r.status from PrimaryStorageHostRefVO r where r.hostUuid = :h and r.primaryStorageUuid = :p", "h", host, "p", ps).get(0));
+        assertEquals(org.fenlario.header.storage.primary.PrimaryStorageHostStatus.Disconnected, refStatus(host, ps));
     }
 
     @Test
